After someone picks an employee from the name search, the list shows only that person, and emptying the search box does not bring the others back. Emptying it should return to the full top-level list. If no result was picked, emptying it should change nothing.

The text listener acts only when the text is longer than two characters, and every other state falls through silently. Picking a result calls setNewData(staffList) with a list holding a single employee, so that one row replaces whatever the adapter had. When the user then wipes the box, the listener sees a length of 0 and does nothing, and the screen still shows one person beside an empty search field.

The simplest answer would be to reload whenever the text becomes empty, but that is too eager. Someone browsing the staff under another employee could type one letter, delete it and lose their place. What matters is whether the adapter currently holds a picked result, so I keep a boolean for exactly that. It turns true beside setNewData(staffList) and false beside setNewData(newList). Tying it to the two places that fill the list, and not to the moment a request goes out, means a failed or null reload leaves it true, because the picked row is still on screen.

For the reload I want the top level and not the level held in mUserId: a picked employee need not belong to that level, and picking probably changes the level row as well. onClickPreviousLevel with position 0 should already be the reset behind the "all" entry, so calling it with that entry's name and "0" avoids another copy of the same steps.

Take a user who types "abc", picks a result and clears the box. Today "" matches no branch and the single row stays; with the new branch the flag is true and the top level is requested. Shortening to "ab" still does nothing, since the text is neither above two characters nor empty. Typing "a" and deleting it without a pick leaves the flag false, so the list is untouched. A test should pin those three cases, and also that emptying the box after a normal reload has replaced the picked row sends no further request.

@@ -63,6 +63,11 @@
      * reset sets it back to "".
      */
     private var mUserId: String = ""
+    /**
+     * True while the company list holds the single employee picked from the name search, false once
+     * a loaded staff list has replaced it.
+     */
+    private var mIsSearchResultShown: Boolean = false
 
     override fun getContentViewLayoutID(): Int {
         return R.layout.activity_staff_management
@@ -79,10 +84,15 @@
         tvScreenKey.addTextChangedListener(object : OnAfterTextChangedListener() {
             override fun afterTextChanged(s: Editable?) {
                 // Queries only above two characters, so "ab" sends nothing and "abc" sends a
-                // request; each later keystroke sends another. Shortening the text does not
-                // restore the full list.
+                // request; each later keystroke sends another. Shortening the text to one or two
+                // characters does not restore the full list.
                 if (s != null && s.length > 2) {
                     onQueryStaffByName(s.toString())
+                } else if (s.isNullOrEmpty() && mIsSearchResultShown) {
+                    // Emptying the box drops the picked employee and goes back to the top level,
+                    // the same as clicking the "all" entry. Without a picked result the current
+                    // level stays as it is.
+                    onClickPreviousLevel(0, StringUtils.getString(R.string.all), "0")
                 }
             }
         })
@@ -144,6 +154,7 @@
                             staffInfo.parentList = parentList
                             staffList.add(staffInfo)
                             mStaffCompanyAdapter.setNewData(staffList)
+                            mIsSearchResultShown = true
                         }
                     })
                 }
@@ -189,6 +200,7 @@
                         newList.add(staffInfo)
                     }
                     mStaffCompanyAdapter.setNewData(newList)
+                    mIsSearchResultShown = false
                 }
                 // Runs even when data is null, so visibility follows whatever the adapter still
                 // holds.
